When an action of the ancient giant enderman ends or is cut short, its body squash, its dive tilt and its eye glow jump to the resting state within a single frame. A giant stopped in mid-dive snaps upright, one stopped in mid-pinch pops back to full width, and the charged eyes drop to normal brightness at once. All three should ease back over the client's existing fade-out period. The look while an action is running must stay as it is, and so must the death animation's own collapse and eye fade.

Three pose values are tied directly to the live client action. Apart from the death collapse, the scale method starts both factors at 1 and changes them only while getClientAction returns 1 or 11. setupRotations applies the dive pitch only while it returns 13, and eyeIntensity adds its boost only while it returns 5. Once the action goes back to 0, none of these branches is taken, so each value falls to its neutral level on the next frame, whatever it was a frame earlier.

An action that runs its whole key track hides this for the squash and the tilt, because both tracks finish at neutral: action 1 settles at age 17 and the dive at age 116. The jump shows when the action stops before that point. The eyes are worse off, because their boost climbs over 24 ticks and then stays at its peak with no way down. Even an undisturbed action 5 that outlasts the ramp therefore ends with a hard drop in brightness.

The entity already offers what is needed: getClientFadeAction, getClientFadeAge and getClientFadeWeight. The hover offset that setupRotations applies probably blends through these same accessors, which would mean that today a stopped giant sinks gently while its tilt snaps. I take the ended action, its age and its weight whenever the live action is 0, and use a weight of 1 otherwise. I assume that the fade age stays at the point where the action stopped and that the weight falls to 0; that still has to be checked in the entity.

Each value needs its own neutral point. Width and height rest at 1, so I interpolate from 1 towards the keyed factor by the weight; multiplying by the weight would shrink the giant to nothing. Pitch rests at 0 degrees and the eye boost at 0 extra brightness, so a plain multiplication is right for those two. I apply the weight to the boost alone, so the brightness that comes from the combat phase is never dimmed.

Take a dive that stops at age 106. The track gives -55 degrees there, and today the next frame has no pitch at all. With the blend, a weight of 0.5 gives -27.5 degrees, still turned about the same pivot 10 units up. For action 5 held past age 24 in phase 3, the intensity is 3.7 and today falls straight to 1.7; at half weight it becomes 2.7. Action 1 stopped at age 10 has width 0 and height 1.5, and at half weight it shows 0.5 and 1.25 where today it shows 1 and 1.

I considered easing inside the renderer, by remembering the last scale and pitch and moving towards the target each frame. One renderer instance normally serves every entity of its type, so that would need state per entity, and it would depend on frame rate. Reading the fade from the entity avoids both. I also keep the selection inline in each method, since a shared helper would have to return three values together for only a few lines of logic.

Two neighbouring cases matter. In the scale method the blend comes before the death collapse, so the collapse still multiplies whatever squash is left and the width still reaches 0 at 20 ticks. If one action directly replaces another, the live action is not 0 and the new one takes over at once, as it does today. Smoothing that handover would mean mixing two tracks, which is a separate question. Since eyeIntensity is public and static, any caller of it will also see the raised value while action 5 fades, and its comment should say so.

A test should pin the brightness first, because it needs no pose stack: phase 3 with live action 5 at age 24 gives 3.7, the same action fading at weight 0.5 gives 2.7, and weight 0 gives 1.7. For scale and tilt, the matrix at full weight should match the one for the live action at the same age, and at weight 0 it should match the resting pose. A running action has weight 1, so its results should match today's up to float rounding.

@@ -91,6 +91,14 @@
         float heightScale = 1.0F;
         int action = entity.getClientAction();
         float age = entity.getClientActionAge(partialTick);
+        float fade = 1.0F;
+        // When no action is active, the fading action and its weight are used so the squash eases
+        // off instead of snapping back.
+        if (action == 0) {
+            action = entity.getClientFadeAction();
+            age = entity.getClientFadeAge();
+            fade = entity.getClientFadeWeight(partialTick);
+        }
 
         // Action 1 pinches the width to 0 at ages 10 to 11 while the height stretches to 1.5, then
         // overshoots to 1.12 wide and 0.94 tall at 14 before settling to 1 at 17.
@@ -108,6 +116,10 @@
             widthScale = 1.0F + 0.04F * impact;
             heightScale = 1.0F - 0.02F * impact;
         }
+        // The neutral scale is 1, so the weight blends from 1 towards the keyed factors. Example:
+        // width 0 and height 1.5 at weight 0.5 give 0.5 and 1.25.
+        widthScale = Mth.lerp(fade, 1.0F, widthScale);
+        heightScale = Mth.lerp(fade, 1.0F, heightScale);
 
         if (entity.deathTime > 0) {
             // Collapse runs from 0 to 1 over 20 ticks. At deathTime 10 it is 0.5, giving width
@@ -130,13 +142,21 @@
         float hover = hoverOffset(entity, partialTick);
         if (hover != 0F) poseStack.translate(0F, hover, 0F);
 
+        int action = entity.getClientAction();
+        float age = entity.getClientActionAge(partialTick);
+        float fade = 1F;
+        if (action == 0) {
+            action = entity.getClientFadeAction();
+            age = entity.getClientFadeAge();
+            fade = entity.getClientFadeWeight(partialTick);
+        }
         // Action 13 pitches the body from 0 at age 100 to -55 at 106 and -68 at 113, then back to
-        // 0 at 116, pivoting about a point 10 units above the origin.
-        if (entity.getClientAction() == 13) {
-            float age = entity.getClientActionAge(partialTick);
+        // 0 at 116, pivoting about a point 10 units above the origin. A dive that ends early
+        // levels out with the fade weight.
+        if (action == 13) {
             int dive = 104;
             int impact = 114;
-            float pitch = AncientGiantAnimation.key(age,
+            float pitch = fade * AncientGiantAnimation.key(age,
                     dive - 4, 0F,
                     dive + 2, -55F,
                     impact - 1, -68F,
@@ -258,14 +278,25 @@
         return Mth.clamp(opacity, 0.0F, 1.0F);
     }
 
-    /** Augenhelligkeit; steigt mit der Kampfphase und während Aktion 5 weiter an. */
+    /**
+     * Augenhelligkeit; steigt mit der Kampfphase und während Aktion 5 weiter an. Nach dem Ende
+     * von Aktion 5 klingt die zusätzliche Helligkeit aus.
+     */
     public static float eyeIntensity(AncientGiantEndermanEntity entity, float partialTick) {
         // Phases 0 and 1 give 1.0, phase 2 gives 1.35 and phase 3 gives 1.7. Action 5 adds up to 2
         // more over 24 ticks, so the maximum is 3.7.
         float intensity = 1.0F + 0.35F * Math.max(0, entity.getCombatPhase() - 1);
-        if (entity.getClientAction() == 5) {
-            float age = entity.getClientActionAge(partialTick);
-            intensity += Mth.clamp(age / 24.0F, 0.0F, 1.0F) * 2.0F;
+        int action = entity.getClientAction();
+        float age = entity.getClientActionAge(partialTick);
+        float fade = 1.0F;
+        if (action == 0) {
+            action = entity.getClientFadeAction();
+            age = entity.getClientFadeAge();
+            fade = entity.getClientFadeWeight(partialTick);
+        }
+        if (action == 5) {
+            // Only the boost is weighted, so the phase brightness is never dimmed.
+            intensity += fade * Mth.clamp(age / 24.0F, 0.0F, 1.0F) * 2.0F;
         }
         return intensity;
     }
